The price line only works if callers hand it three finished strings that agree with each other. A screen that knows a numeric amount and an ISO currency code still has to look up the symbol and round the amount itself. If it forgets the symbol, the symbol slot stays blank even though the currency is known. The binding should accept a raw amount and show it with the currency's usual number of decimals. When no symbol is given explicitly, it should show the symbol the platform knows for the code. An explicitly supplied price string or symbol must keep winning.

Today the binding holds three independent strings, mPrice, mCurrencySymbol and mCurrencyCode. Each setter owns one dirty bit: 0x1 for the price, 0x2 for the symbol and 0x4 for the code. executeBindings copies each string into exactly one TextView when its bit is set. Nothing connects the three values. A caller that sets only a currency code of "USD" and a price of "12.50" gets an empty symbol view. A caller holding an amount has to scale and render it before calling setPrice. Every screen that shows a price per flight probably repeats that formatting, or gets it subtly wrong for currencies that do not use two decimals.

The information needed to do better is already in the binding, because the currency code is there. java.util.Currency is in the standard library and turns a valid ISO code into both a default fraction digit count and a symbol for the default locale. So the binding can derive what callers now compute by hand. That needs no new dependency, and the DataBinderMapperImpl construction path stays the same.

I add a fourth input, an amount as a BigDecimal, with its own setter and its own dirty bit 0x8. I also let setVariable route a "priceAmount" name to it. A plain String price stays the primary input. If mPrice is non-null it is shown exactly as today, and the amount is only used when no price string is set. That keeps every existing caller's output for the price view unchanged. I chose BigDecimal over double because the amount is money and gets rounded to a fixed scale. A double would bring binary rounding surprises into exactly the digits being displayed.

The symbol follows the same pattern. A non-null mCurrencySymbol is shown as given. Only when it is null does the binding ask Currency for one. Currency.getSymbol() returns the code itself when it knows no symbol for the locale. Showing that would just duplicate the code view next to it, so in that case the symbol view gets null and stays empty, as it does today. A caller that wants the symbol slot deliberately blank while a code is set can still pass an empty string, because only null triggers the fallback.

The real change is in the dirty masks. With derived values, views no longer depend on a single input. The symbol view now depends on the symbol and the code, so its mask becomes 0x6. The price view depends on the price string, the code (which decides the scale) and the amount, so its mask becomes 0xd. The code view still depends only on 0x4. invalidateAll has to cover all four bits, so 0x7 becomes 0xF, and its comment changes with it.

I rejected one alternative the code itself suggests: having setCurrencyCode compute the symbol and formatted price on the spot and write them into mCurrencySymbol and mPrice. That would overwrite values the caller set explicitly. It would also make the result depend on call order, since calling setCurrencySymbol before or after setCurrencyCode would give different views. Resolving everything inside executeBindings, from the stored inputs, keeps the setters as simple as they are. Precedence then stays the same however the setters are interleaved.

Looking up the currency needs care. Currency.getInstance throws IllegalArgumentException for a string that is not a known ISO 4217 code, and the code here is free text from the caller, possibly lower case or a placeholder. So the lookup returns null for a null code and for anything Currency rejects. Both the symbol and the price fall back cleanly. For pseudo-currencies such as precious metals, getDefaultFractionDigits returns -1. In that case, and when no usable code exists, the amount keeps its own scale. Rounding uses HALF_UP, which is the usual rule for displayed prices. Rendering uses toPlainString so that an amount like 1E+3 never shows up in exponent form.

I am not adding locale-aware grouping or a NumberFormat. The code view already shows the raw ISO code. The price view then shows digits and a decimal point only, and the symbol and code stay in their own views. Handing a full currency format to the price view would put the symbol in twice. That would fight the three-slot layout the binding is built around.

Some examples. Take setCurrencyCode("JPY") and setPriceAmount(new BigDecimal("12.5")). Today there is no amount input, so the price view stays empty. With the new lines, JPY has zero default fraction digits, so the price view shows "13". For "USD" it shows "12.50", and for "KWD", with three digits, "12.500". Now take setCurrencyCode("USD") and setPrice("12.50") with no symbol. Today the symbol view stays empty. After the change it shows whatever symbol Currency gives for USD in the default locale, probably "$" or "US$". The price view still shows "12.50" untouched, because the string wins.

The caller-visible differences are these. The symbol view can now fill in on its own when a valid code is set and the symbol is null. setCurrencyCode now also refreshes the symbol and price views. There is a new setter for the amount. A value of the wrong type passed through setVariable still throws ClassCastException, but the comment there has to say "wrong type" rather than "non-String", since one route now casts to BigDecimal. The header comment, the class javadoc and the example comment in executeBindings all describe one-bit-per-view behaviour and have to be rewritten to match.

The field for the amount lives in this class as a private field next to its setter. The other three fields are probably declared in the PricePerFlightBinding base class, which I am leaving alone. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Currency.

Tests should pin down the precedence rules and the masks. An explicit price beats an amount. An explicit symbol, including an empty one, beats the derived symbol. An unknown code like "usd" or "ABC" leaves the symbol view empty and the amount unscaled. Scaling should be checked for "JPY", "USD" and "KWD", with HALF_UP on a .5 boundary. Finally, setting the code alone after the first pass must rewrite all three views, while setting the symbol alone touches only the symbol view.

@@ -1,9 +1,11 @@
 /*
  * Shows the price, currency symbol and currency code in three TextViews that mapBindings places in
- * slots 1 to 3 of a four-element array. Each setter stores its string, ORs in its own dirty bit
- * under the lock and requests a rebind. executeBindings takes the bits and clears them, then
- * updates only the views whose bits were set. setVariable routes to the same setters by the
- * variable's name.
+ * slots 1 to 3 of a four-element array. The price comes either as a preformatted string or as an
+ * amount that is scaled to the currency's default fraction digits; the symbol falls back to the
+ * one java.util.Currency knows for the code when none is set. Each setter stores its value, ORs in
+ * its own dirty bit under the lock and requests a rebind. executeBindings takes the bits and clears
+ * them, then updates only the views that depend on a set bit. setVariable routes to the same
+ * setters by the variable's name.
  */
 package com.pellavan.app.resources.databinding;
 
@@ -14,7 +16,14 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
-/** price_per_flight: binding_1 shows the currency symbol, binding_2 the price, binding_3 the code. */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
+/**
+ * price_per_flight: binding_1 shows the currency symbol (explicit, or derived from the code),
+ * binding_2 the price (explicit string, or the amount scaled for the code), binding_3 the code.
+ */
 public class PricePerFlightBindingImpl extends PricePerFlightBinding {
 
     @NonNull
@@ -45,8 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x7 is 0x1 | 0x2 | 0x4, so the first pass writes all three views.
-            mDirtyFlags = 0x7L;
+            // 0xF is 0x1 | 0x2 | 0x4 | 0x8, so the first pass writes all three views.
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -61,9 +70,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         String name = com.pellavan.app.resources.BR.nameOf(variableId);
-        // An unknown name falls through to false, and a non-String value throws ClassCastException
-        // on the cast.
+        // An unknown name falls through to false, and a value of the wrong type throws
+        // ClassCastException on the cast.
         if ("price".equals(name)) { setPrice((String) variable); return true; }
+        if ("priceAmount".equals(name)) { setPriceAmount((BigDecimal) variable); return true; }
         if ("currencySymbol".equals(name)) { setCurrencySymbol((String) variable); return true; }
         if ("currencyCode".equals(name)) { setCurrencyCode((String) variable); return true; }
         return false;
@@ -88,6 +98,47 @@
         requestRebind();
     }
 
+    @Nullable
+    private BigDecimal mPriceAmount;
+
+    /** Shown in binding_2 only while no price string is set; scaled for the currency code. */
+    public void setPriceAmount(@Nullable BigDecimal priceAmount) {
+        this.mPriceAmount = priceAmount;
+        synchronized(this) { mDirtyFlags |= 0x8L; }
+        requestRebind();
+    }
+
+    @Nullable
+    private Currency lookupCurrency() {
+        if (mCurrencyCode == null) return null;
+        try {
+            return Currency.getInstance(mCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private String resolveSymbol() {
+        if (mCurrencySymbol != null) return mCurrencySymbol;
+        Currency currency = lookupCurrency();
+        if (currency == null) return null;
+        String symbol = currency.getSymbol();
+        // Currency returns the code itself when it knows no symbol; the code has its own view.
+        return symbol.equals(mCurrencyCode) ? null : symbol;
+    }
+
+    @Nullable
+    private String resolvePrice() {
+        if (mPrice != null) return mPrice;
+        if (mPriceAmount == null) return null;
+        Currency currency = lookupCurrency();
+        int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        // -1 means no code, an unknown code or a currency without fraction digits; keep the scale.
+        BigDecimal shown = digits < 0 ? mPriceAmount : mPriceAmount.setScale(digits, RoundingMode.HALF_UP);
+        return shown.toPlainString();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,10 +151,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: setPrice then setCurrencyCode leaves 0x5, so only mboundView2 and mboundView3
-        // get new text, and mboundView1 keeps its current symbol.
-        if ((dirtyFlags & 0x2L) != 0) TextViewBindingAdapter.setText(mboundView1, mCurrencySymbol);
-        if ((dirtyFlags & 0x1L) != 0) TextViewBindingAdapter.setText(mboundView2, mPrice);
+        // Example: setPrice then setCurrencySymbol leaves 0x3, so only mboundView1 and mboundView2
+        // get new text. The code bit 0x4 also feeds the derived symbol and the amount's scale, so
+        // setCurrencyCode rewrites all three views.
+        if ((dirtyFlags & 0x6L) != 0) TextViewBindingAdapter.setText(mboundView1, resolveSymbol());
+        if ((dirtyFlags & 0xdL) != 0) TextViewBindingAdapter.setText(mboundView2, resolvePrice());
         if ((dirtyFlags & 0x4L) != 0) TextViewBindingAdapter.setText(mboundView3, mCurrencyCode);
     }
     private long mDirtyFlags = 0xffffffffffffffffL;
